The builder can take values from another Item or from a stream, but every field the source sets overwrites the builder's own value. There is no way to use an Item as a source of fallbacks, for example to fill in a text and boolean from a template or a stored record while keeping whatever the caller has already set. Callers have to check each presence bit themselves. Add a way to merge an Item, or an Item parsed from a stream, that fills in only the fields the builder has not set yet. Existing merge behaviour must stay exactly as it is.

The builder keeps two known fields, text and booleanValue, each with its own presence bit in bitField0 (0x00000001 for text, 0x00000002 for the boolean). mergeFrom(Item) checks each field of the source with hasText and hasBooleanValue. When the source has the field, it copies it over whatever the builder holds, sets the bit and calls onChanged. The stream variant parses an Item with Item.PARSER.parsePartialFrom and then hands it to mergeFrom(Item), so it also overwrites. Nothing in the class lets a caller say "use this only where I have nothing".

That gap matters because the presence bits already carry exactly the information needed. A caller who wants fallback behaviour today has to ask the builder hasText, ask the source hasText, and call setText with getText. That route also loses the detail that mergeFrom takes the source's stored object through Item.getTextObject without forcing a String or ByteString conversion. The builder is the natural place to do this, since it owns the bits.

I want a second merge operation that mirrors the existing one but only fills fields this builder lacks. It needs an Item form and a stream form, because those are the two sources the class already accepts. I am not adding a Message form. mergeFrom(Message) falls back to super.mergeFrom for anything that is not an Item, and that generic path probably has no notion of "only when unset", so offering it would promise something the class cannot deliver.

To avoid copying the text branch twice, I am pulling the body of mergeFrom's text branch into a small private helper. It sets bit 0x00000001, assigns Item.getTextObject(item) and calls onChanged, with the existing comment about not forcing a conversion moving along with it. mergeFrom(Item) then calls the helper inside its unchanged hasText check, so its behaviour stays the same. The boolean side already goes through setBooleanValue, which sets bit 0x00000002 and calls onChanged, so the new method can use that directly just as mergeFrom does.

The new Item form does the same identity test against Item.getDefaultInstance() and returns early, since the default instance sets nothing. It then copies text only when item.hasText() is true and this builder's hasText() is false, and the boolean only when item.hasBooleanValue() is true and hasBooleanValue() is false. I am deliberately not merging unknown fields. There is no presence to compare them by, and mergeUnknownFields would simply add them, which is not "fill in what is missing". A comment in the method says so, so a reader does not take the omission for an oversight.

The stream form copies the existing stream mergeFrom's structure exactly: parse partially, on InvalidMessageException take the unfinished message and rethrow, and in the finally block merge whatever was parsed, except that it calls the missing-only merge. This keeps the behaviour on truncated input consistent with the existing method. Fields that were parsed before the failure still fill gaps, and the exception still reaches the caller.

Two examples. Suppose the builder has text "a" set and the boolean unset, and the source Item has text "b" and boolean true. mergeFrom gives text "b" and boolean true with both bits on. The new merge gives text "a" and boolean true with both bits on, so only the boolean was taken. Now suppose the caller explicitly called setBooleanValue(false) and the source has true. mergeFrom yields true. The new merge keeps false, because bit 0x00000002 is set even though the value equals the default. That is the point of going by presence bits rather than by value. In the other direction, after clearText or clear the text bit is off, so the new merge will fill text from the source even though text holds the default "".

onChanged is called only for fields that are actually copied. A merge that fills nothing leaves the builder untouched and does not notify the parent. build and isInitialized need no change. A builder that had both fields set before stays initialized, and one that was missing fields may become initialized after the merge. The class header comment describes the ways values arrive and currently says there are three, without saying that fields from a source overwrite. I am rewriting that sentence so it states the overwrite rule for mergeFrom and mentions the new fill-only merge over the same two sources.

Tests should pin down several things. With both fields set, the new merge changes neither value. With neither set, it behaves like mergeFrom for the two known fields. An explicitly set false boolean survives a source with true. Text that arrives as a ByteString in the source is carried over and still reads correctly through getText and getTextBytes. Merging the default instance is a no-op. The stream form with valid bytes fills gaps, and with truncated bytes it both fills from the partial message and throws. Another test should confirm that mergeFrom still overwrites after the text branch is refactored, so the shared helper has not changed it.

@@ -1,9 +1,10 @@
 /*
  * Collects an Item's text, boolean and unknown fields with their own presence bits, then hands
- * them to a new Item in buildPartial. Values arrive in three ways: through the setters, through
- * mergeFrom from another Item, or through mergeFrom from a stream, which parses an Item and merges
- * it. build adds the check that both required fields are set. Each change to a field calls
- * onChanged.
+ * them to a new Item in buildPartial. Values arrive through the setters, through mergeFrom from
+ * another Item, or through mergeFrom from a stream, which parses an Item and merges it; fields the
+ * source sets overwrite those set here. mergeMissingFrom takes the same two sources but fills in
+ * only the fields this builder has not set yet. build adds the check that both required fields are
+ * set. Each change to a field calls onChanged.
  */
 package com.wf.message;
 
@@ -51,12 +52,7 @@
 		// identity test skips the work.
 		if (item == Item.getDefaultInstance()) return this;
 		if (item.hasText()) {
-			bitField0 |= 0x00000001;
-			// Takes the stored object as it is, String or ByteString, without forcing a
-			// conversion.
-			text = Item
-					.getTextObject(item);
-			onChanged();
+			mergeTextFrom(item);
 		}
 		if (item.hasBooleanValue()) {
 			// Goes through the setter, which sets bit 2 and calls onChanged.
@@ -64,6 +60,26 @@
 		}
 		mergeUnknownFields(item.getUnknownFields());
 		return this;
+	}
+	public ItemMessageBuilder mergeMissingFrom(Item item) {
+		// The default instance has no field set, so it cannot fill anything in.
+		if (item == Item.getDefaultInstance()) return this;
+		if (item.hasText() && !hasText()) {
+			mergeTextFrom(item);
+		}
+		if (item.hasBooleanValue() && !hasBooleanValue()) {
+			setBooleanValue(item.getBooleanValue());
+		}
+		// Unknown fields are left alone, since there is no presence to compare them by.
+		return this;
+	}
+	private void mergeTextFrom(Item item) {
+		bitField0 |= 0x00000001;
+		// Takes the stored object as it is, String or ByteString, without forcing a
+		// conversion.
+		text = Item
+				.getTextObject(item);
+		onChanged();
 	}
 
 	@Override
@@ -97,6 +113,22 @@
 		}
 		return this;
 	}
+	public ItemMessageBuilder mergeMissingFrom(CodedInputStream input,
+								  ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		Item parsedMessage = null;
+		try {
+			parsedMessage = Item.PARSER.parsePartialFrom(input, extensionRegistry);
+		} catch (InvalidMessageException e) {
+			parsedMessage = (Item) e.getUnfinishedMessage();
+			throw e;
+		} finally {
+			if (parsedMessage != null) {
+				mergeMissingFrom(parsedMessage);
+			}
+		}
+		return this;
+	}
 	@Override
 	public Item build() {
 		Item result = buildPartial();
